When the associated object stores for a client cannot be loaded, the panel ends up looking exactly like a client that simply has no object stores: the loading label disappears and an empty titled table remains. The only hint of the failure is a dialog that pops up once and is easily dismissed. Anyone who comes back to the panel later has no way to tell a failed load from an empty result. The panel itself should keep showing that loading failed, together with the reported message. Successful loads should look and behave as they do today.

Today the worker's construct() builds a GetNFSShareReq with the GetAssociatedObjectStore operation and sends it through XMLServerObject. It fills a local errorMessage in two cases. The first is when the response carries an error with a code above zero. The second is when a RemoteException is thrown. The finally block then shows that message in a dialog through Utilities.showErrorMessage. The message lives only inside construct(). When finished() runs on the event thread it always hides loadingLB, loads whatever list the response holds and calls initLayout(). After a RemoteException, get() returns null and no rows are added. After a server error the list is probably empty. Either way the user is left with an empty table under the title and nothing else.

The cause is that the failure is never passed from construct() to finished(). So the wanted behaviour is to remember the message construct() already works out, and to use it when finished() decides what to do with the label. I keep the message in a field, written in the same finally block that drives the dialog. That way both error paths feed it, and it is set exactly when the dialog is shown. The field is volatile and starts as UTF8String.emptyString. construct() runs on the worker thread and finished() reads the field on the event thread, and the empty default means "no failure" with no null check needed.

I could return the message out of construct() instead, for example by wrapping the response and the message together. But finished() and the existing code treat get() as either a GetNFSShareResp or null. A wrapper would force changes in several spots and blur that simple check. I also considered adding a second label just for errors. That would need its own place in the GridBagLayout, which LayoutUtils.addRow fills in order. loadingLB already sits above the table and is exactly where a status belongs, so reusing it keeps the layout untouched. The label is turned into a failure notice by a small private helper. It swaps the progress icon for the standard look-and-feel error icon from UIManager.getIcon("OptionPane.errorIcon"), sets the text to the message, repeats the message as a tooltip in case it is long, and keeps the label visible. That needs one new import, javax.swing.UIManager.

The dialog stays as it is. It is still the immediate signal, and callers and tests that rely on it are unaffected. The rows also keep loading as before: a response with a positive error code is still passed to loadDataToTable, so any entries it carries are still shown. initLayout() still runs on every path, so the titled table appears below the notice. The comment in finished() that says a failed load "ends with an empty titled table" needs rewording, because the table now sits under the failure message. The comment on loadingLB says it is visible until finished() runs on both success and failure, which is no longer true, and the header comment says finished() hides the label. All three need mending.

Edge cases follow the existing condition exactly. An error response whose code is zero or negative is not a failure today, so errorMessage stays empty, the field stays empty and the label is hidden as before. I do not change how the message is taken from getErrorMessage() or from the exception. The existing isEmpty() check already relies on those being non-null, and the new code only reads the value after that check has run.

Some examples. Suppose the server answers with error code 5, message "Client not found" and an empty list. Today the dialog appears, the label is hidden and the table is empty. With the change the dialog still appears, and the label stays visible with the error icon and the text "Client not found", above an empty table. Suppose instead requestSPFromServer throws a RemoteException with message "Connection refused". Today the result is the dialog plus an empty table. Now the label reads "Connection refused". A successful response with two shares and no error still hides the label and shows two rows, exactly as now.

A test should cover both error paths. With a stubbed server returning a positive error code, the label should be visible after finished() and its text should equal the error message. A RemoteException should give the same result with the exception message. On success the label should be hidden and the row count should match the returned list. One more case is worth covering: a response with a positive error code that still holds shares should show those rows together with the visible notice.

The constructor signature and everything ClientNode and the existing test use stay as they are. The panel is still created with a context and a client id and is found at index 0 of its view, so no caller has to change.

@@ -2,8 +2,9 @@
  * Shows the object stores associated with one client in a two-column table filled in the
  * background. The constructor builds the table model and a loading label, then a SwingWorker's
  * construct() sends a GetNFSShareReq with the GetAssociatedObjectStore operation and shows any
- * error, and finished() hides the label, adds a row for each returned store and lays out the
- * titled table panel. Until finished() runs, the panel shows only the loading label.
+ * error, and finished() hides the label (or turns it into a failure notice when the load failed),
+ * adds a row for each returned store and lays out the titled table panel. Until finished() runs,
+ * the panel shows only the loading label.
  */
 package telnerex.mediamanagement;
 
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * This class displays the associated object stores for a given client.
@@ -47,9 +49,15 @@
      */
     MyAbstractTableModel m_nfsSharesTable;
     /**
-     * Visible until finished() runs, on both success and failure.
+     * Visible until finished() runs. On success it is hidden; when the load fails it stays
+     * visible and shows the failure message in place of the progress text.
      */
     private JLabel loadingLB;
+    /**
+     * Message of the last failed load, or empty when the load succeeded. Written by the worker
+     * thread in construct() and read on the event thread in finished().
+     */
+    private volatile String loadErrorMessage = UTF8String.emptyString;
     ArrayList<NFSShares> shares = null;
     
     // Creates the panel and starts loading the object stores
@@ -96,6 +104,7 @@
                     e1.printStackTrace();
                     errorMessage = e1.getMessage();
                 } finally {
+                    loadErrorMessage = errorMessage;
                     if (!errorMessage.isEmpty()) {
                         Utilities.showErrorMessage(errorMessage);
                     }
@@ -110,14 +119,33 @@
             public void finished() {
                 // Null here after a RemoteException, so no rows are added.
                 Object obj = get();
-                loadingLB.setVisible(false);
+                if (loadErrorMessage.isEmpty()) {
+                    loadingLB.setVisible(false);
+                } else {
+                    showLoadFailure(loadErrorMessage);
+                }
                 if (obj instanceof GetNFSShareResp) {
                     loadDataToTable((GetNFSShareResp) obj);
                 }
-                // Runs on every path, so a failed load still ends with an empty titled table.
+                // Runs on every path, so a failed load still ends with the titled table below
+                // the failure message.
                 initLayout();
             }
         }.start();
+    }
+
+    /**
+     * Turns the loading label into a failure notice so the panel itself shows that the
+     * object stores could not be loaded, rather than only an empty table.
+     *
+     * @param message
+     *            error message reported for the load
+     */
+    private void showLoadFailure(String message) {
+        loadingLB.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+        loadingLB.setText(message);
+        loadingLB.setToolTipText(message);
+        loadingLB.setVisible(true);
     }
 
     /**
